In the baby-mode program search, a buy-state reload throws away everything past page 1. Someone who has paged down and then buys something loses their place. If the end of the results had been reached, load-more also stays off. A load-more reply that lands after such a reload can upset the paging, so pages repeat.

A reload should bring back as many pages as were showing, with load-more continuing correctly. If a later page fails or is empty, show what arrived. Ignore overtaken replies, and let load-more request nothing while a reload runs or before any results are shown. First-page failures and empty results should look as they do today.

The paging state today is one number, `loadMoreStart`, which records the page last requested. A new search sets it to 1, `loadMore` raises it before the request goes out, and a failed load-more lowers it again. Both buy-state branches, type 3009 and type 2092, also set it to 1 and call `getData(1, false)`. The success handler then clears `mProgramList` and fills it with that single page, so the depth the user had reached is lost at exactly the moment they come back from buying something.

The second fault is in the footer. `accessSearchKey` calls `setNoMoreData(false)` before it asks for page 1, but neither buy-state branch does. Suppose the user has three pages loaded and page 4 came back empty, so the footer is marked as having no more data. A 3009 event then cuts the list to page 1 and leaves the mark in place. Pages 2 and 3 exist on the server, but load-more is still told there is nothing left, and only a new search clears that.

The third fault is how late replies are recognised. Each callback compares `requestKey` with `searchName`, which catches replies to a different search but not replies to an older request for the same search. A buy-state reload keeps the key, so a load-more already in flight passes the check.

Take a concrete case. Page 1 is on screen, the user pulls for more, `loadMoreStart` becomes 2, and a 3009 event arrives before the reply. The reload sets the number to 1. If the page 2 request then fails, the handler does `loadMoreStart--` and the number is 0, so the next pull asks for page 1 again. If page 2 succeeds after the reloaded page 1 instead, its rows are appended while the number still says 1. The next pull then asks for page 2 a second time and every row of it appears twice.

All of this comes from counting requests instead of what is shown. I replace the number with `loadedPage`, the last page whose rows are actually in `mProgramList`, with 0 meaning that the current search has shown none. It is set when rows are put on screen and nowhere raised in anticipation, so a failed load-more has nothing to undo. The reload can also read from it directly how deep it has to go.

For late replies I give each request a serial number and drop any reply whose number is no longer the latest. This covers the old key check as well, because a new search always issues a new request. Keeping the key comparison beside it would add a second rule that never decides anything. The one small difference is that searching the same word twice in quick succession now uses only the second reply, which is the one wanted anyway.

The reload itself walks the pages in order. A small `PageBatch` holds the mapped rows, the last reply and the last page to fetch, and each successful page either asks for the next one or hands the batch to `showBatch`. With `loadedPage` at 3, a 3009 event requests pages 1, 2 and 3, then replaces the list once and leaves `loadedPage` at 3. The next pull asks for page 4. Under the present lines the same event leaves one page on screen.

I considered sending the page requests together, but the replies could come back in any order and would need sorting before display, with a separate rule for a gap in the middle. Another option is to patch the buy fields on the rows already held. That would mean working out on the client what a purchase unlocks, which the server already reports for each program. Asking again in sequence costs one request per page shown, and I accept that for an event that should be infrequent.

The old rows stay in `mProgramList` until the batch is complete, and the clearing and refilling happen in one go before `notifyDataSetChanged`. The list is therefore never briefly short, and the layout manager should be able to hold its position when the same number of rows returns. The buy status is still taken from every reply before its rows are mapped, so the adapter learns it from the first page that arrives, without waiting for the deepest one.

The reload can now stop halfway, which needs a decision. If page 1 fails, the outcome stays as it is: error view, count 0 and the 2079 event. If page 1 arrives and page 2 of three fails, I show page 1 and set `loadedPage` to 1, so a pull retries page 2. Discarding a good, current page in favour of an error view would be worse. If page 3 is empty because the results have shrunk, pages 1 and 2 are shown and the footer is marked as finished.

Load-more during a reload needs care too. Letting it through would overtake the reload and lose the refreshed buy state, so `loadMore` ends the footer animation and returns while `isReloading` is set. It does the same when `loadedPage` is 0. Today a pull after a failed first search would ask for page 2 and append it to whatever the list still held, which may be rows from the previous search. In the other direction, a reload overtakes a running load-more, so every way a reload can end also finishes the footer.

Some neighbouring behaviour has to follow. The view setup creates a fresh `mProgramList`, so `loadedPage` goes back to 0 there. The 2079 event is posted once when a reload shows its rows, not once per page fetched, because listeners probably treat it as the end of a search. The highlight is still reset whenever the list is replaced and kept on load-more. The mapping from reply to row does not change, and neither does the buy-status rule inside it.

The search activity creates this fragment with its no-argument constructor, and that keeps working because everything new is private. One assumption remains to be checked: that the network helper calls back exactly once per request. If a reply never came, `isReloading` would stay set and load-more would be refused until the next search or reload completed.

Tests should drive the callbacks with a fake helper. The main case is three pages loaded, then a 3009 event: requests for pages 1, 2 and 3, one list replacement, one 2079 event, and a following pull that asks for page 4. Others should cover a failure on page 2 of a reload, an empty last page, a load-more reply arriving after a reload began, a pull during a reload, and a 3009 event while the footer is marked finished. First-page failure and first-page empty deserve a test each to pin the error view, the empty view and the count of 0.

@@ -1,11 +1,12 @@
 /*
  * Shows program results for a baby-mode search, pages them with load-more, and plays a program
- * when it is tapped. A BABY_SEARCH event sets searchName, resets paging and calls getData; a reply
- * for an outdated key is dropped. A successful reply is mapped into BabyDetailProgramBean rows in
- * mProgramList, the list shared with the adapter. The buy status from each response goes into
- * qinziBuyStatus, the adapter and every bean, and is passed on when a program is played. An
- * EventBabySearch with code 2079 is posted after every successful page and after an empty or
- * failed first page. BaseEvent types 3009 and 2092 reload page 1 of the current search.
+ * when it is tapped. A BABY_SEARCH event sets searchName, resets paging and loads page 1; a reply
+ * to any request but the latest is dropped. Successful replies are mapped into
+ * BabyDetailProgramBean rows, gathered in a PageBatch and then moved to mProgramList, the list
+ * shared with the adapter. The buy status from each response goes into qinziBuyStatus, the adapter
+ * and the beans of that page, and is passed on when a program is played. An EventBabySearch with
+ * code 2079 is posted whenever rows are shown and after an empty or failed first page. BaseEvent
+ * types 3009 and 2092 reload every page of the current search that is on screen.
  */
 package com.eldavan.melnetor.find.baby;
 
@@ -63,10 +64,19 @@
     private Activity mParentActivity;
     private BabySearchProgramAdapter mProgramAdapter;
     /**
-     * The 1-based page last requested: reset to 1 on each new search or reload, raised by
-     * loadMore, and lowered when a load-more request fails.
-     */
-    private int loadMoreStart = 1;
+     * The last page whose rows are in mProgramList, counted from 1, or 0 while the current search
+     * has shown none. A failed load-more leaves it alone, so the next one asks for the same page.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the latest request; a reply to a request with a lower number is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of a search or reload until its rows, the empty view or the error view
+     * are shown. Load-more is refused meanwhile.
+     */
+    private boolean isReloading = false;
     /**
      * Buy status from the latest response, 3 until one arrives; it is handed to the adapter and to
      * playMusic.
@@ -97,6 +107,8 @@
         mRlNoData = (RelativeLayout) view.findViewById(R.id.load_rl_da_data);
         mParentActivity = getActivity();
         mProgramList = new ArrayList<>();
+        // The new list holds no page yet.
+        loadedPage = 0;
         initRecyclerView();
     }
 
@@ -143,21 +155,20 @@
     public void accessSearchKey(EventBabySearch eventBabySearch) {
         if (eventBabySearch.getEventFrom() == ZConstant.BABY_SEARCH) {
             searchName = eventBabySearch.getSearchKey();
-            loadMoreStart = 1;
+            loadedPage = 0;
             if (mSmartRefreshLayout != null)
                 mSmartRefreshLayout.setNoMoreData(false);
-            getData(loadMoreStart, false);
+            reloadPages(1);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void acceptBuyState(BaseEvent baseEvent) {
-        // Type 3009 reloads page 1 only when a search has already been made; with an empty key
-        // nothing happens.
+        // Type 3009 reloads the pages on screen only when a search has already been made; with an
+        // empty key nothing happens.
         if (baseEvent.getEventType() == 3009) {
             if (!TextUtils.isEmpty(searchName)) {
-                loadMoreStart = 1;
-                getData(1, false);
+                reloadPages(Math.max(loadedPage, 1));
             }
         } else if (baseEvent.getEventType() == 2092) {
             if (baseEvent.getEventExtras() != null) {
@@ -168,24 +179,35 @@
                     Stream<BabyDetailProgramBean> fitlerStream = Stream.of(mProgramList)
                             .filter(babyListBean -> babyListBean.getColumn_id() == columnId);
                     if (fitlerStream.findFirst().isPresent()) {
-                        loadMoreStart = 1;
-                        getData(1, false);
+                        reloadPages(Math.max(loadedPage, 1));
                     }
                 }
             }
         }
     }
 
-    private void getData(int i, boolean isLoadMore) {
-        // Snapshot of the key, compared with searchName in every callback so that replies to older
-        // searches are ignored.
-        final String requestKey = searchName;
+    /**
+     * Loads pages 1 to lastPage one after another and then replaces the list with them. The rows on
+     * screen stay until that moment.
+     */
+    private void reloadPages(int lastPage) {
+        isReloading = true;
+        getData(1, new PageBatch(false, lastPage));
+    }
+
+    /**
+     * Requests page i for the batch, and goes on with the next page until batch.lastPage is in.
+     */
+    private void getData(int i, PageBatch batch) {
+        // Compared with requestSerial in every callback, so that replies to requests overtaken by
+        // a newer search, reload or load-more are ignored.
+        final int serial = ++requestSerial;
         // Passes 1 as the third argument, and the success handler reads the reply as
         // ChildModeSearchPodcastProgramsResponse.
         BabyNetWorkHelper.getHelper().babySearch(i, searchName, 1, new OnResponseState() {
             @Override
             public void onResponseSuccess(Object response) {
-                if (!TextUtils.equals(requestKey, searchName)) return;
+                if (serial != requestSerial) return;
                 if (mSmartRefreshLayout == null) return;
                 Baby.ChildModeSearchPodcastProgramsResponse data = (Baby.ChildModeSearchPodcastProgramsResponse) response;
                 // Updated before mapping, so every bean on this page and the adapter's dialog
@@ -193,16 +215,8 @@
                 qinziBuyStatus = data.getBuyStatusValue();
                 mProgramAdapter.setQinziBuyStatus(qinziBuyStatus);
                 List<FindRadio.AppPodcastProgram> app_programs_list = data.getListList();
-                if (i == 1) {
-                    mProgramList.clear();
-                    // The highlight is cleared whenever the list is replaced, so it cannot point
-                    // at an unrelated new row; load-more pages keep it.
-                    mProgramAdapter.resetClick();
-                }
-                if (!isLoadMore) {
-                    mProgramList.clear();
-                    mProgramAdapter.resetClick();
-                }
+                batch.arrivedPage = i;
+                batch.reply = data;
                 List<BabyDetailProgramBean> beans = new ArrayList<>();
                 for (int index = 0; index < app_programs_list.size(); index++) {
                     FindRadio.AppPodcastProgram itemBean = app_programs_list.get(index);
@@ -238,56 +252,116 @@
                     bean.setBuy_info(buyInfoBean);
                     beans.add(bean);
                 }
-                mProgramList.addAll(beans);
-                mSmartRefreshLayout.finishLoadMore();
-                mProgramAdapter.notifyDataSetChanged();
-                if (getActivity() != null) {
-                    ((BabySearchActivity) getActivity()).setProgramCount(data.getCount());
-                }
-                // Posted after every successful page, load-more pages included.
-                EventBus.getDefault().post(new EventBabySearch(true, 2079));
-                showLoadSuccess();
+                batch.programs.addAll(beans);
+                if (i < batch.lastPage) {
+                    getData(i + 1, batch);
+                } else {
+                    showBatch(batch);
+                }
             }
 
             @Override
             public void onResponseEmpty() {
-                if (!TextUtils.equals(requestKey, searchName)) return;
-                // An empty later page marks no more data; an empty first search shows the empty
-                // view, sets the count to 0 and posts the same 2079 event.
-                if (isLoadMore)
+                if (serial != requestSerial) return;
+                // An empty later page of a reload shows the pages before it and marks no more data;
+                // an empty load-more page only marks it; an empty first page shows the empty view.
+                if (batch.arrivedPage > 0) {
+                    showBatch(batch);
                     mSmartRefreshLayout.setNoMoreData(true);
-                else {
+                } else if (batch.isLoadMore) {
+                    mSmartRefreshLayout.finishLoadMore();
+                    mSmartRefreshLayout.setNoMoreData(true);
+                } else {
+                    loadedPage = 0;
                     showEmpty();
-                    if (getActivity() != null) {
-                        ((BabySearchActivity) getActivity()).setProgramCount(0);
-                    }
-                    EventBus.getDefault().post(new EventBabySearch(true, 2079));
+                    reportNoResult();
                 }
             }
 
             @Override
             public void onResponseFailed() {
                 if (mSmartRefreshLayout == null) return;
-                if (!TextUtils.equals(requestKey, searchName)) return;
-                // Moves the page back so the next load-more retries it; a failed first page shows
-                // the error view, sets the count to 0 and posts the 2079 event.
-                if (isLoadMore) {
-                    loadMoreStart--;
+                if (serial != requestSerial) return;
+                // A reload that fails on a later page shows the pages that did arrive, and
+                // load-more goes on from there; a failed first page shows the error view.
+                if (batch.arrivedPage > 0) {
+                    showBatch(batch);
+                } else if (batch.isLoadMore) {
                     mSmartRefreshLayout.finishLoadMore();
                 } else {
                     showLoadFailed();
-                    if (getActivity() != null) {
-                        ((BabySearchActivity) getActivity()).setProgramCount(0);
-                    }
-                    EventBus.getDefault().post(new EventBabySearch(true, 2079));
+                    reportNoResult();
                 }
             }
         });
     }
 
+    /**
+     * Puts the rows of the batch on screen: appended for a load-more, otherwise in place of the
+     * whole list.
+     */
+    private void showBatch(PageBatch batch) {
+        if (!batch.isLoadMore) {
+            isReloading = false;
+            mProgramList.clear();
+            // The highlight is cleared whenever the list is replaced, so it cannot point at an
+            // unrelated new row; load-more pages keep it.
+            mProgramAdapter.resetClick();
+            // An end reached by the replaced list says nothing about the new one.
+            mSmartRefreshLayout.setNoMoreData(false);
+        }
+        mProgramList.addAll(batch.programs);
+        loadedPage = batch.arrivedPage;
+        mSmartRefreshLayout.finishLoadMore();
+        mProgramAdapter.notifyDataSetChanged();
+        if (getActivity() != null) {
+            ((BabySearchActivity) getActivity()).setProgramCount(batch.reply.getCount());
+        }
+        // Posted once per batch, load-more pages included.
+        EventBus.getDefault().post(new EventBabySearch(true, 2079));
+        showLoadSuccess();
+    }
+
+    /**
+     * Ends a search or reload whose first page was empty or failed: the count becomes 0 and the
+     * 2079 event is posted. A load-more that the reload overtook is finished too.
+     */
+    private void reportNoResult() {
+        isReloading = false;
+        mSmartRefreshLayout.finishLoadMore();
+        if (getActivity() != null) {
+            ((BabySearchActivity) getActivity()).setProgramCount(0);
+        }
+        EventBus.getDefault().post(new EventBabySearch(true, 2079));
+    }
+
     private void loadMore() {
-        loadMoreStart += 1;
-        getData(loadMoreStart, true);
+        // A running reload must not be overtaken, and without a first page there is no next one.
+        if (isReloading || loadedPage == 0) {
+            mSmartRefreshLayout.finishLoadMore();
+            return;
+        }
+        int nextPage = loadedPage + 1;
+        getData(nextPage, new PageBatch(true, nextPage));
+    }
+
+    /**
+     * Rows gathered by one search, reload or load-more before they are shown together.
+     */
+    private static class PageBatch {
+        final boolean isLoadMore;
+        final int lastPage;
+        final List<BabyDetailProgramBean> programs = new ArrayList<>();
+        /**
+         * The last page received for this batch, 0 until one arrives; reply is its response.
+         */
+        int arrivedPage = 0;
+        Baby.ChildModeSearchPodcastProgramsResponse reply;
+
+        PageBatch(boolean isLoadMore, int lastPage) {
+            this.isLoadMore = isLoadMore;
+            this.lastPage = lastPage;
+        }
     }
 
     @Override
